Several checks in the back-end tests pass for the wrong reason. The session test asserts that a session-bound call fails once the cookie preferences are wiped, but never shows that the call works while the session is there. The wrong-password test never shows the right password works, or that a refused re-registration leaves the account intact. The page check only compares page 0's head with page 1, and order is checked only at the head. The tests should fail whenever the behaviour they describe is broken, including when a call always fails or pages overlap.

Three of the assertions here are negative: a null from `getCollectionTid` after the preferences are cleared, a null from `getCheckUserInfo` with the password "wrong", and the refusal text from a second `getUserRegister`. A negative assertion only means something if the same call, made with the condition lifted, gives something else. In `callsThatNeedTheSessionFailWithoutIt` the test logs in through `Support.login()`, clears `Cookie.getSharedPreferences(ctx)` right away, and then expects null. If `getCollectionTid` returned null for every caller, this test would still pass. So it proves nothing about the session.

`wrongPasswordAndTakenEmailAreRefused` has the same gap. It ignores the result of the first `getUserRegister`. It expects null for the wrong password, but never logs in with "secret". If registration silently failed, or login always returned null, the null assertion would still hold. The final refusal check tells us the server answered with "该邮箱已被注册". It does not tell us the first account survived. A server that refused the request but still overwrote the password with "x" would pass.

The works section of the first test has a similar weakness. It publishes "我的画" and checks that it heads page 0 with forum "手工" and the new uid as author. It keeps that work's tid and then loops over page 1, asserting that no entry has that tid. That covers exactly one work. Take a server whose page 1 starts one item too early and repeats the last entry of page 0. The head is not repeated, so the loop passes even though the pages overlap. Order is also only checked at the head. The file header promises that the pages are checked "to check their order and that consecutive pages do not repeat a work".

I want each negative assertion paired with a positive control from the same test. For the session test, I call `getCollectionTid(ctx, 1, 5)` between `Support.login()` and the clear and assert it is non-null. The first test already makes this same assertion right after registering and logging in, so I know it holds with a live session. I use the same call rather than `updataUserInfo` as the control. `updataUserInfo` changes server state, and I would have to guess its success value and whether uid "1" belongs to the logged-in user. The null afterwards now has to come from the missing session.

For the wrong-password test I keep the uid returned by the first registration and assert it matches `[0-9]+`, exactly as the first test does. Then I assert that "secret" logs in before asserting that "wrong" gives null. After the refusal I log in again with "secret" and assert the first user's uid is the registered one. I also assert that "x", the password of the refused attempt, yields null. That pins down that a refused registration changes nothing. Reading `users.get(0)` there needs a non-null result first, so I assert that. I also add the same `assertNotNull` and non-empty checks before `users.get(0)` in the first test. Otherwise a failed login shows up as a NullPointerException instead of a failed assertion.

For the pages I take a stronger check than just widening the loop. After the existing head checks I publish a second work, "我的第二幅画", in forum "2". I read page 0 again and assert that the new work heads it, carries the same author uid, and has a different tid. The earlier tid must sit at index 1. That tests "newest first" beyond a single entry, using only `Support.publish` and `Front.getFront` exactly as the file already calls them.

To check overlap, I collect every tid of page 0 into a `HashSet`. Each `add` must return true, so page 0 itself holds no duplicates. Then every tid on page 1 must be absent from that set. This needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` rather than the diamond to stay safe on older source levels. The assertion message is the tid, so a failure names the repeated work.

Here is an example. Say page 0 after both publishes holds tids 12, 11, 10, 9 and page 1 wrongly starts with 9. Today only the head, then 12, would be compared against page 1, and 9 slips through. Under the new lines 9 is in the set, and the assertion fails with message "9". With correct paging (page 1 starting at 8), every tid on page 1 is absent from the set and the test passes. For order, publishing "我的画" and then "我的第二幅画" must give msg "我的第二幅画" at index 0 and the first tid at index 1. A server sorting oldest-first would fail both.

There are a few edge cases. I deliberately do not assert that page 1 is non-empty. I do not know how many works the seed holds or the page size, so that would be a guess about the stub's data. An empty page 1 still passes the overlap loop, as before. The extra publish moves the earlier page-0 entries down by one, but every existing assertion about the first published work is made before the second publish. Those assertions read exactly as before.

The second login in the wrong-password test may replace the stored session. No later call in that test depends on it, and Robolectric gives each test a fresh application, so nothing leaks into other tests.

No check gets looser. The original head-of-page-0 comparison is subsumed by the set check, since that tid is in the set. Every other assertion stays as it is. The comments above the changed code need updating: the session test's leading comment, the page comment that says only the head is compared, and the file header. The header now also says that refusals are paired with succeeding calls and that duplicates are checked within a page and across consecutive pages.

@@ -2,8 +2,10 @@
  * Exercises the app's network model classes (User, Cookie, Forum, Front, Thread) directly against
  * the stub server, with no screens involved. The server is started before every test. Registration
  * and login leave a session that later calls send back, and clearing Cookie's shared preferences
- * makes session-bound calls fail. Published works are read back through Front's pages to check
- * their order and that consecutive pages do not repeat a work.
+ * makes session-bound calls fail. Every refusal is paired with the same call succeeding while its
+ * condition is lifted, so a call that always fails cannot pass. Published works are read back
+ * through Front's pages to check that each newer work comes first and that no work appears twice
+ * on a page or on two consecutive pages.
  */
 package com.renlavex.babyworks;
 
@@ -19,7 +21,9 @@
 import com.renlavex.babyworks.base.Front;
 import com.renlavex.babyworks.base.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,9 @@
 		// message, which the assertion then prints.
 		assertTrue(uid, uid.matches("[0-9]+"));
 		List<User> users = User.getCheckUserInfo(ctx, email, "secret");
+		// A failed login gives null, so check that before reading the first user.
+		assertNotNull(users);
+		assertTrue(!users.isEmpty());
 		assertEquals(uid, users.get(0).getUid());
 		assertEquals(email, users.get(0).getEmail());
 
@@ -82,17 +89,32 @@
 		assertEquals("手工", newest.get(0).getName());
 		assertEquals(uid, newest.get(0).getAuthorid());
 		String tid = newest.get(0).getTid();
-		// No work on page 1 may share a tid with the head of page 0, so pages do not overlap.
+		// A second work published after it must take the head and push the first one to the next
+		// position, so the page is ordered newest first beyond its head.
+		Support.publish("2", "我的第二幅画");
+		newest = Front.getFront(ctx, 0, 0);
+		assertEquals("我的第二幅画", newest.get(0).getMsg());
+		assertEquals(uid, newest.get(0).getAuthorid());
+		assertTrue(!newest.get(0).getTid().equals(tid));
+		assertEquals(tid, newest.get(1).getTid());
+		// No tid may appear twice on page 0, and no work on page 1 may share a tid with any work on
+		// page 0, so pages do not overlap anywhere, not only at their heads.
+		Set<String> seen = new HashSet<String>();
+		for (Front f : newest) {
+			assertTrue(f.getTid(), seen.add(f.getTid()));
+		}
 		for (Front f : Front.getFront(ctx, 0, 1)) {
-			assertTrue(!f.getTid().equals(tid));
+			assertTrue(f.getTid(), !seen.contains(f.getTid()));
 		}
 	}
 
 	@Test
 	public void callsThatNeedTheSessionFailWithoutIt() {
-		// Logs in, then wipes Cookie's preferences so the following calls go out without the
-		// session.
+		// Logs in and shows a session-bound call answering, then wipes Cookie's preferences so the
+		// following calls go out without the session. The null below therefore comes from the
+		// missing session and not from a call that never answers.
 		Support.login();
+		assertNotNull(com.renlavex.babyworks.base.Thread.getCollectionTid(ctx, 1, 5));
 		Cookie.getSharedPreferences(ctx).edit().clear().commit();
 		// Without the session getCollectionTid gives null, and updataUserInfo returns the server's
 		// message instead of a success result.
@@ -103,10 +125,19 @@
 	@Test
 	public void wrongPasswordAndTakenEmailAreRefused() {
 		String email = Support.email();
-		// One registration; then a wrong password makes the login check return null, and
-		// registering the same address again returns the refusal message.
-		User.getUserRegister(ctx, "新用户", "secret", email, "default");
+		// One registration, which must succeed so the refusals below are about the password and the
+		// address and not about a missing account.
+		String uid = User.getUserRegister(ctx, "新用户", "secret", email, "default");
+		assertTrue(uid, uid.matches("[0-9]+"));
+		// The right password logs in; a wrong one makes the login check return null.
+		assertNotNull(User.getCheckUserInfo(ctx, email, "secret"));
 		assertNull(User.getCheckUserInfo(ctx, email, "wrong"));
+		// Registering the same address again returns the refusal message and leaves the first
+		// account as it was: its password still logs in and the refused one does not.
 		assertEquals("该邮箱已被注册", User.getUserRegister(ctx, "新用户", "x", email, "default"));
+		List<User> users = User.getCheckUserInfo(ctx, email, "secret");
+		assertNotNull(users);
+		assertEquals(uid, users.get(0).getUid());
+		assertNull(User.getCheckUserInfo(ctx, email, "x"));
 	}
 }
